Whenever a profile's items are replaced, every row in the list is thrown away and redrawn at once. Nothing animates, a one-item change costs a full rebind, and the user cannot see which entry appeared, vanished or moved. Replacing the items should update only the rows that actually differ, with the RecyclerView's usual animations. Later edits to a list the caller still holds should not leak into the rows. A tap must still report the item the row shows at that moment. Passing a null list should fail right away at the call, not later.

Today setProfileItems stores the caller's list reference as is and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid, rebinds all of them and skips item animations. For a profile where the caller re-sends nearly the same list after one entry is added or renamed, the user sees the whole list flash instead of a row sliding in. The header comment says outright that every row is redrawn, so this is the known cost of the current design, not a bug somewhere else.

The way to fix this with what the file already depends on is DiffUtil from the same support library as RecyclerView. I compute a DiffResult between the list on screen and the incoming one, then dispatch it to the adapter. The RecyclerView then gets precise insert, remove, move and change notifications. I considered keeping notifyDataSetChanged and adding stable ids instead. That would need a long id per ProfileItemModel, and nothing in this file offers one. DiffUtil only needs two comparisons, and both can be built from what the adapter already uses.

Item identity comes from equals on ProfileItemModel, and content comes from the name, compared with TextUtils.equals. The name is the only thing a row shows, so it is the right content test. getName is probably a String, since it goes straight into setText, and TextUtils.equals accepts any CharSequence and handles nulls. If ProfileItemModel does not override equals, identity falls back to the object reference. A caller that builds fresh model objects each time then sees removals and insertions rather than changes. That is still correct and still animated, just less fine-grained. Whether the models override equals still has to be checked.

Diffing forces a second change. The adapter can no longer keep the caller's list by reference. If ProfileView, or any future caller, mutates the same list and passes it back, the old and new sides of the diff would be the same object and the result would be empty, so the rows would go stale. So setProfileItems copies the incoming list into an ArrayList the adapter owns. The old side is simply the previous copy, which nobody outside can touch. The field becomes a List<ProfileItemModel> owned by the adapter, and its comment changes to say so. One visible consequence is that a null list now throws a NullPointerException inside setProfileItems, from the ArrayList constructor. Before, it threw later from getItemCount during layout. The task asks for that.

The click path also needs a second look. Each holder currently stores the item it was bound to and reports that on a tap. With diffing, a row whose content is judged unchanged is not rebound. If equals matches across two distinct instances, the holder would keep reporting the older instance. Moves also leave a holder at a new position without a rebind. Reading getAdapterPosition at tap time and looking the item up in profileItems always gives what the adapter holds for that row now. When the position is NO_POSITION, the row is mid-update and there is nothing sensible to report, so the tap is ignored. That is a small change a caller could notice, limited to taps during the brief layout pass after an update. The stored item field then has no use, so bindViews only sets the text. The constructor comment that says the click reads item at tap time is rewritten to describe the position lookup.

The holder class is a non-static inner class, so reading profileItems from onClick needs no extra plumbing. The diff callback, by contrast, can be a private static nested class holding the two lists. It only reports their sizes and answers the two comparisons, and it needs nothing from the adapter. I place it next to setProfileItems, where it is used.

The order inside setProfileItems matters. I copy the new list first, then calculate the diff between the old copy and the new copy. Only then do I swap the field and call dispatchUpdatesTo(this), so the counts the RecyclerView sees after dispatch match getItemCount. Computing the diff runs on the calling thread. Profile item lists are probably short, so moving it to a background thread is not worth the complexity here.

Take an example where the rows show A named "Bio" and B named "Photos", and the caller passes A, C named "Links", B. Today that gives one notifyDataSetChanged and three rebinds with no animation. With the new lines, the diff yields one insertion at position 1, and A and B are left alone. In a second example, the caller passes the same list object back after replacing B with a new instance named "Gallery" that equals the old one. Today that again rebinds everything. With the new lines, the old snapshot still holds "Photos", so the diff reports a single change at position 1 and only that row is rebound. If B were a new instance that is not equal to the old one, it would become a remove plus an insert at position 1 instead.

The first call on an empty adapter diffs an empty list against the incoming one, which becomes a plain range insertion from 0. Passing an empty list after a full one becomes a range removal. Both behave as before from the user's side, apart from the animation.

A test should pin down several things. Inserting one item dispatches exactly one insertion at the right position. A renamed item produces a change and not a remove plus insert. Mutating and re-passing the same list instance still updates the rows. Mutating the caller's list without calling setProfileItems leaves getItemCount unchanged. A tap after a move reports the item now at that row. A tap with no listener set does nothing. A null list throws at setProfileItems.

@@ -1,13 +1,16 @@
 /*
  * Shows a profile's items in a RecyclerView, one name per row from view_profile_item, and passes
- * the item of a tapped row to a listener. setProfileItems replaces the list and redraws every row.
- * Each holder remembers the item it was last bound to, so a tap reports the item the row shows
- * now, even after the row is recycled.
+ * the item of a tapped row to a listener. setProfileItems compares the new list with the shown one
+ * and updates, with animation, only the rows that were added, removed, moved or renamed. A tap
+ * looks up the row's current adapter position, so it reports the item the row shows now, even
+ * after the row is recycled or moved.
  */
 package com.melbedor.common.scene.profile.model;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,10 @@
 public class ProfileItemAdapter extends RecyclerView.Adapter<ProfileItemAdapter.ProfileItemViewHolder> {
 
     /**
-     * Starts empty, so the count is 0 before setProfileItems is called. The caller's list is then
-     * kept as given, and a null list would make getItemCount throw.
+     * Starts empty, so the count is 0 before setProfileItems is called. Always the adapter's own
+     * copy, so later changes to a caller's list reach the rows only when it is passed in again.
      */
-    private List<? extends ProfileItemModel> profileItems = new ArrayList<>();
+    private List<ProfileItemModel> profileItems = new ArrayList<>();
     private OnProfileItemClickListener profileItemClickListener;
 
     @Override
@@ -53,9 +56,44 @@
     }
 
     public void setProfileItems(List<? extends ProfileItemModel> profileItems) {
-        this.profileItems = profileItems;
-        // Without this call, the RecyclerView would keep showing rows of the old list.
-        notifyDataSetChanged();
+        // Copied, so a caller that edits and passes back the same list is still compared against
+        // what the rows show now. A null list throws here.
+        List<ProfileItemModel> newItems = new ArrayList<>(profileItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProfileItemDiffCallback(this.profileItems, newItems));
+        this.profileItems = newItems;
+        // Only the rows that were added, removed, moved or renamed are updated, with animation.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class ProfileItemDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileItemModel> oldItems;
+        private final List<ProfileItemModel> newItems;
+
+        ProfileItemDiffCallback(List<ProfileItemModel> oldItems, List<ProfileItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the name, so an unchanged name needs no rebind.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
     }
 
     public interface OnProfileItemClickListener {
@@ -64,27 +102,31 @@
 
     class ProfileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AdsTextView nameTextView;
-        private ProfileItemModel item;
 
         ProfileItemViewHolder(View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.text_view_profile_item_name);
-            // Registered once per holder; the click reads item at tap time instead of capturing it
-            // here.
+            // Registered once per holder; the click looks up the row's position at tap time
+            // instead of capturing an item here.
             itemView.setOnClickListener(this);
         }
 
         void bindViews(ProfileItemModel item) {
-            this.item = item;
             nameTextView.setText(item.getName());
         }
 
         @Override
         public void onClick(View v) {
             // Until a listener is set, taps do nothing.
-            if (profileItemClickListener != null) {
-                profileItemClickListener.onProfileItemClick(item);
+            if (profileItemClickListener == null) {
+                return;
             }
+            // A row whose position is still pending after an update has no item to report yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            profileItemClickListener.onProfileItemClick(profileItems.get(position));
         }
     }
 }
